The text helpers in FileUtils only close what they opened when everything goes well. If reading or writing a cached, stored or internal text file throws partway, the file stays open. The same happens when a shared .kmz archive contains no .kml entry: the result is null, but the archive's stream is never closed. An app that imports and saves many files can run short of file handles this way. Every text read and write should release its stream on every outcome, while return values, encodings, file contents and the exceptions callers get stay as they are.

The weakness is the same in several helpers: the close calls sit after the work as ordinary statements. In readTextFromCache, br.close() and fis.close() follow br.readText(); in the two text writers, bw.close() and fos.close() follow bw.write(text). If the middle statement throws, control leaves the function and nothing runs those closes, so the descriptor stays open until the runtime happens to clean the object up.

readStream has the same shape and matters most, because it is the shared decoder. Its loop calls br.read() until it returns -1, then closes the zip entry where there is one, then the reader, then the stream. An IOException on any read, or from closeEntry, skips br.close() and stream!!.close(). BatchImportModelsTask reads model text through readTextFromFolder and readTextIfExists, and those probably end up in this decoder, so a run over many damaged files could lose one handle for each.

extractKmlText is the more interesting case, because it tries to clean up and misses an outcome. Its catch block closes inputStream, but only for an IOException. The archive branch can also end quietly: the while loop runs until nextEntry gives null, no name has ended in .kml, and execution falls through to the final return null with the stream still open. A runtime exception thrown by nextEntry escapes the catch as well and leaks in the same way.

Take an archive whose entries are readme.txt and images/a.png. Under the present lines, entry is first readme.txt, then images/a.png, then null; neither name matches, the loop ends and the function returns null with inputStream never closed. Under the new lines the loop runs over the same entries and the result is still null, but leaving the block around the ZipInputStream closes it, and closing it closes the content stream beneath.

For the writers, the simplest input to follow is a null text, which the signature allows. Today writeTextToFolder opens the file with append false, which empties it, and then bw.write(null) throws a NullPointerException before either close. With the new lines the same exception reaches the caller and the file is just as empty, but the stream is closed on the way out. I deliberately do not turn null into an empty string or a false success, since that would change what callers get. A long text that fails on a full disk while bw.write is pushing out characters takes the same route.

The remedy I prefer is Kotlin's use, because it closes on normal completion, on an exception and on a return out of the lambda. It also keeps the first failure as the one that is thrown, attaching a failing close to it as suppressed. A hand-written finally with a plain close could replace the real read error with a close error, and guarding against that by hand would need the nested try that extractKmlText carries now.

Both text writers end with the same six lines, differing only in how the FileOutputStream is opened. I would rather not repeat a nested pair of use blocks in each, so a small private writeStream next to readStream takes the open stream and the text. It wraps the stream on the outside and the BufferedWriter on the inside. The inner block flushes and closes the writer; the outer one guarantees the descriptor is released even if building the OutputStreamWriter fails, or if flushing fails before the writer gets as far as closing what lies beneath it.

writeInternalFile does not go through that helper. It builds its OutputStreamWriter without naming a charset, whereas the helper names UTF-8. On Android the default is UTF-8 anyway, but this change is about closing files and should not touch encodings even in form. It therefore gets the two use blocks in place. CachedFileLoader stores an .md5 companion file through it, so the contents must stay as they are. The safe call keeps the existing tolerance of a null stream, and the catch that prints an IOException still surrounds everything.

In readStream, one use on the stream itself is enough. The reader holds no descriptor of its own, only buffered characters and a decoder over that stream, so closing the stream releases what matters. Putting it outside the reader's construction also covers an unsupported charset name. A null stream still fails when the InputStreamReader is built, as it does now, because use accepts a null receiver and simply has nothing to close. The comment above the function speaks of closing both reader and stream before returning, so its last line has to be reworded.

Once readStream always closes, ownership inside extractKmlText becomes simple. The GB2312 branch and the plain branch hand inputStream to readStream, which closes it whatever happens. The archive branch hands it to a ZipInputStream inside use. No path is left on which the catch block has anything to release: either opening failed and there is no stream, or one of those two has already closed it. So the nested close there can go, and inputStream no longer needs to be a nullable variable declared outside the try.

I also considered keeping that variable and moving the existing cleanup into a finally. That would fix the leak on the content stream with fewer changes, but the ZipInputStream itself would still never be closed when no entry matches, and it holds its own inflater. Closing the outermost object releases both, so I prefer to do it there.

The matching-entry path now closes the zip stream twice, once in readStream and once when use unwinds through the return. Closing a ZipInputStream again is harmless, and the present code already closes the underlying input a second time with inputStream!!.close(). The text is fully built before the second close, so the returned value cannot be affected. If a close does throw an IOException, the surrounding catch still turns it into null.

Nothing changes for callers in signatures or results. Cached text is still decoded as UTF-8, both writers still return the path they wrote, and a read error from the cache still propagates. When a read and the following close both fail, the caller sees the read error as before, now with the close error attached to it.

A test should pin the closing rather than just the results, since the results are correct today. An input stream that counts close calls and throws after a few characters, served by a fake content resolver, would show that extractKmlText returns null with the stream closed. The same stream serving an archive with only readme.txt covers the quiet path, and one with doc.kml checks that the text still arrives. For the writers, a null text should still throw a NullPointerException, and a normal round trip with non-ASCII characters through the cache should come back unchanged.

@@ -378,13 +378,9 @@
             val path = subfolder.absolutePath + File.separator + title + fileSuffix
             val file = File(path)
             if (file.exists()) {
-                val fis = FileInputStream(path)
-                val isr = InputStreamReader(fis, "UTF-8")
-                val br = BufferedReader(isr)
-                val text = br.readText()
-                br.close()
-                fis.close()
-                return text
+                return FileInputStream(path).use { fis ->
+                    BufferedReader(InputStreamReader(fis, "UTF-8")).readText()
+                }
             }
         }
         return null
@@ -409,12 +405,7 @@
             }
         }
         val path = subfolder.absolutePath + File.separator + title + fileSuffix
-        var fos = FileOutputStream(path)
-        val osw = OutputStreamWriter(fos, "UTF-8")
-        val bw = BufferedWriter(osw)
-        bw.write(text)
-        bw.close()
-        fos.close()
+        writeStream(FileOutputStream(path), text)
         return path
     }
 
@@ -461,12 +452,7 @@
         }
         val path = subfolder.absolutePath + File.separator + name + suffix
         val file = File(path)
-        var fos = FileOutputStream(file, false)
-        val osw = OutputStreamWriter(fos, "UTF-8")
-        val bw = BufferedWriter(osw)
-        bw.write(text)
-        bw.close()
-        fos.close()
+        writeStream(FileOutputStream(file, false), text)
         return path
     }
 
@@ -632,22 +618,21 @@
         fileName: String?,
         uri: Uri
     ): String? {
-        var inputStream: InputStream? = null;
         try {
-            inputStream = context.contentResolver.openInputStream(uri)
+            val inputStream = context.contentResolver.openInputStream(uri)
             // a .kmz is a zip archive; the text is taken from its first .kml entry
             if (fileName != null && fileName.endsWith(".kmz") || uri.toString().endsWith(".kmz")) {
-                val zipIn = ZipInputStream(inputStream)
-                var entry = zipIn.nextEntry
-                while (entry != null) {
-                    if (entry.name.endsWith(".kml")) {
-                        // readStream closes the zip stream and with it the underlying input, so
-                        // only the first matching entry is ever read.
-                        val text = readStream(zipIn)
-                        inputStream!!.close()
-                        return text.toString()
+                // use also closes the archive, and the input under it, when no entry matches
+                ZipInputStream(inputStream).use { zipIn ->
+                    var entry = zipIn.nextEntry
+                    while (entry != null) {
+                        if (entry.name.endsWith(".kml")) {
+                            // readStream closes the zip stream and with it the underlying input,
+                            // so only the first matching entry is ever read.
+                            return readStream(zipIn).toString()
+                        }
+                        entry = zipIn.nextEntry
                     }
-                    entry = zipIn.nextEntry;
                 }
             } else if (fileName != null && fileName.length > 20 && fileName.endsWith(".csv")) {
                 // Only names longer than 20 characters ending in .csv are decoded as GB2312;
@@ -659,12 +644,7 @@
                 return text.toString()
             }
         } catch (e: IOException) {
-            inputStream?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                }
-            }
+            // Nothing is left open here: each branch above closes the input, even on failure.
         }
         return null
     }
@@ -729,23 +709,36 @@
     /**
      * Decodes the stream one character at a time through a BufferedReader in the given charset,
      * UTF-8 by default, then closes the current zip entry when the stream is a ZipInputStream, and
-     * closes both the reader and the stream before returning.
+     * closes the stream in every case, also when decoding throws.
      */
     @Throws(IOException::class)
     private fun readStream(stream: InputStream?, charsetName: String = "UTF-8"): StringBuilder {
-        val br = BufferedReader(InputStreamReader(stream, charsetName))
-        var c = br.read()
         val text = StringBuilder()
-        while (c != -1) {
-            text.append(c.toChar())
-            c = br.read()
-        }
-        if (stream is ZipInputStream) {
-            stream.closeEntry()
-        }
-        br.close()
-        stream!!.close()
+        stream.use {
+            val br = BufferedReader(InputStreamReader(stream, charsetName))
+            var c = br.read()
+            while (c != -1) {
+                text.append(c.toChar())
+                c = br.read()
+            }
+            if (stream is ZipInputStream) {
+                stream.closeEntry()
+            }
+        }
         return text
+    }
+
+    /**
+     * Encodes the text as UTF-8 into the stream. The writer and the stream are closed in every
+     * case, so a failed write does not keep the file open; the failure still reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun writeStream(stream: FileOutputStream, text: String?) {
+        stream.use {
+            BufferedWriter(OutputStreamWriter(stream, "UTF-8")).use { bw ->
+                bw.write(text)
+            }
+        }
     }
 
     @JvmStatic
@@ -796,12 +789,10 @@
     @JvmStatic
     fun writeInternalFile(context: Context, fileName: String?, text: String?) {
         try {
-            val stream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            if (stream != null) {
-                val writer = BufferedWriter(OutputStreamWriter(stream))
-                writer.write(text)
-                writer.close()
-                stream.close()
+            context.openFileOutput(fileName, Context.MODE_PRIVATE)?.use { stream ->
+                BufferedWriter(OutputStreamWriter(stream)).use { writer ->
+                    writer.write(text)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
